The sell clue DAO can count clues for one status at a time only. The mid-based count, the date-and-name count and today's count each take a single status. The sync-window count is the only one that takes a whole collection. Callers that need "how many clues are in status 2 or 3" must loop and add the results themselves, and a repeated status then gets counted twice. Please let these three counts accept several statuses at once and return one total. Each status should be counted once, an empty set should give zero, and nothing should change for existing callers or for the DAO implementation.

Today the interface offers three counting operations keyed on one status. The first is getInfoCountByStatus(int mid, int status). The second is getInfoCountByStatus(Date beforeDate, String name, Integer status). The third is getTodayCountByStatus(Integer status, int mid). Each returns a number for exactly one status. The sync-window count, getInfoCountBySyncTime, already takes a Collection<Integer> of statuses. The list query and the mobile search take lists too. The per-status counts are therefore the odd ones out. A service that wants a count over a group of statuses has to call one of these methods once per status and add the results. A teacher service, for example, asks for the current task count with status 2 only. Asking for "open" work that spans more than one status would mean repeating that pattern.

That hand-written summing has two traps. If the caller's collection holds the same status twice, the count for that status is added twice. If the collection holds a null, the int form throws on unboxing. The Date form, which is documented as able to receive a null status, would instead get a null and count whatever that means in its own right, on top of the other statuses. Neither is what someone asking for "these statuses" expects.

I want one companion for each of the three methods that takes a Collection<Integer> and returns the total. These companions are getInfoCountByStatuses(int mid, Collection<Integer>), getInfoCountByStatuses(Date, String, Collection<Integer>) and getTodayCountByStatuses(Collection<Integer>, int mid). They keep the argument order of the single-status forms they sit beside, so the int and Date forms stay distinct overloads.

The natural choice for a DAO would be a new abstract method that the implementation answers with one IN query. But SellClueInfoDaoImpl implements this interface, and an abstract addition would leave it uncompilable until someone writes the SQL. I am only changing the interface. So each companion is a default method that loops over the statuses and calls the existing single-status form. Default methods need Java 8, which the project probably already targets. The result is correct right away. The implementation can later override any of the three with a single query without callers noticing. I also considered a static helper for the shared loop. That would become part of the public interface and add nothing a caller needs, so each default carries its own short loop.

The rules for the collection are the same in all three. It goes through a LinkedHashSet first, so each distinct status is asked once, in the caller's order. Null elements are skipped. For the int form that avoids the unboxing failure. For the Date and today forms it keeps a stray null from quietly adding whatever a null status means there. Someone who wants that behaviour can still call the single form with null. An empty collection makes no DAO call and returns 0. A null collection is not accepted; the LinkedHashSet constructor throws, and the Javadoc says the collection must not be null. The today form returns long, like getTodayCountByStatus, and the two int forms return int, like their counterparts.

Here is an example for mid 5 and statuses [2, 3, 2]. Suppose the single form returns 4 for status 2 and 1 for status 3. A naive loop over the list by a caller gives 4 + 1 + 4 = 9. getInfoCountByStatuses(5, [2, 3, 2]) calls getInfoCountByStatus(5, 2) and getInfoCountByStatus(5, 3) once each and returns 5. For the today form with statuses [null, 1] and mid 7, the new method makes only the call getTodayCountByStatus(1, 7) and returns its value. With an empty collection it returns 0L without touching the database.

Nothing that exists today changes. The three single-status signatures stay as they are, so the call with a mid and status 2 and every other existing call still compile and return what they return now. The implementation needs no edits because every new member has a body. The comment above the overload pair still says what each single form takes. I extend it to mention the companions, and I adjust the file header, which describes counts "by status", so it now says one status or several.

The only new import is java.util.LinkedHashSet. Collection and Date are already imported. I use explicit type arguments on the LinkedHashSet so the code reads like the rest of the file and does not lean on inference.

A test should use a stub DAO whose single-status methods return fixed numbers per status and record their calls. It should check that a duplicated status is queried once and the sum is right. It should check that nulls are never passed down from any of the three companions and that an empty collection gives zero with no calls. It should also check that the today form forwards mid unchanged alongside each status. One more case should check that the Date form passes beforeDate and name through untouched.

One subtlety is worth pinning down: summing per status is only correct because statuses are mutually exclusive for a single clue. A clue cannot be in status 2 and status 3 at once, so no clue is counted twice across the loop. The Javadoc says these methods count clues whose status is any of the given ones. An IN-query override would return the same figure.

@@ -1,7 +1,7 @@
 /*
  * Declares the data-access operations for sell clue records, on top of CommonDao for SellClueInfo.
  * It covers list queries filtered by lists of clue types, statuses and sources, and counts by
- * status, by sync window or for today. It also covers lookups by owner object id, mobile or name,
+ * one status or several, by sync window or for today. It also covers lookups by owner object id, mobile or name,
  * and batch writes of operation and last follow-up times.
  */
 package com.ixtavan.shizi.dao;
@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +25,60 @@
 
 	/**
 	 * Two overloads share this name: one takes an int mid and an int status, the other a Date, a
-	 * String and an Integer status; only the second can receive a null status.
+	 * String and an Integer status; only the second can receive a null status. Each has a companion
+	 * named getInfoCountByStatuses that totals the count over several statuses.
 	 */
 	int getInfoCountByStatus(int mid, int status);
+
+	/**
+	 * Counts the clues of the given mid whose status is any of the given statuses. Each distinct
+	 * non-null status is counted once through the single-status form, so a repeated status does not
+	 * inflate the total; an empty collection gives 0. The collection must not be null.
+	 */
+	default int getInfoCountByStatuses(int mid, Collection<Integer> statusList) {
+		int total = 0;
+		for (Integer status : new LinkedHashSet<Integer>(statusList)) {
+			if (status != null) {
+				total += getInfoCountByStatus(mid, status.intValue());
+			}
+		}
+		return total;
+	}
 
 	int getInfoCountBySyncTime(Date lastSyncTime, Date newSyncTime, Collection<Integer> statusList);
 
 	int getInfoCountByStatus(Date beforeDate, String name, Integer status);
 
+	/**
+	 * Totals the Date and name count over any of the given statuses. Each distinct status is counted
+	 * once; null elements are skipped, so to count with a null status call the single-status form
+	 * directly. An empty collection gives 0. The collection must not be null.
+	 */
+	default int getInfoCountByStatuses(Date beforeDate, String name, Collection<Integer> statusList) {
+		int total = 0;
+		for (Integer status : new LinkedHashSet<Integer>(statusList)) {
+			if (status != null) {
+				total += getInfoCountByStatus(beforeDate, name, status);
+			}
+		}
+		return total;
+	}
+
 	long getTodayCountByStatus(Integer status, int mid);
+
+	/**
+	 * Totals today's count for the given mid over any of the given statuses. Each distinct non-null
+	 * status is counted once; an empty collection gives 0. The collection must not be null.
+	 */
+	default long getTodayCountByStatuses(Collection<Integer> statusList, int mid) {
+		long total = 0L;
+		for (Integer status : new LinkedHashSet<Integer>(statusList)) {
+			if (status != null) {
+				total += getTodayCountByStatus(status, mid);
+			}
+		}
+		return total;
+	}
 
 	List<SellClueInfo> receiveClueInfo(int status, int createtype, Long objId, List<Integer> clueTypeList);
 
